Selecting another tab on the user home page makes every visible post row do a full bind, although a switch moves only a few posts. Each bind also reloads the avatar and sets up the row's click handlers again, which is wasted work while switching and scrolling. Rows whose post stays in place should keep their content and do almost nothing on a tab switch, and ordinary binds should be lighter. Like icons must still return to the post's own state after a switch. Changed rows may update in place without the change animation.

The expensive moment is in `onTabSelected`. It calls `randomExchange(0)` and `randomExchange(1)`, then `notifyItemRangeChanged(headNum, itemCount)`. Each exchange swaps one post with another, so at most four posts can move. The notification carries no detail about that, so RecyclerView has to treat every post row as stale and run a full bind for each one on screen.

A full bind is not cheap here. `bindNormal` starts a Glide request for `item.avatarRes`, building a new `CenterCrop` and a new `RoundedCorners(8)` for it. It also formats the like and comment counts and installs three click listeners. The same cost is paid for every row that scrolls into view and needs binding, so the listener and transformation setup matters outside tab switches too.

The count in the notification is also too large. The range starts at `headNum`, but its length is `itemCount`, which already includes the fixed rows. The right length is `data.size`. I have no reason to think the extra two positions do harm today, but I am reworking this call anyway and the range should describe the post rows exactly.

My main idea is to let each row decide how much work it needs. The holder remembers the post it last bound in `boundPost`, and the tab switch sends a private payload object, `tabSwitchPayload`, with the range notification. When a row is bound with only that payload and `boundPost` is the same object as the post now at its position, the text and images are already right and the full bind can be skipped.

One thing cannot be skipped. The like listener only flips `holder.ivLike.isSelected` and leaves `item.isLike` alone, so a full bind after a tab switch currently undoes the tap. If unmoved rows did nothing at all, some icons would keep the tapped state and others would lose it, depending on which posts the random swap touched. The short path therefore still assigns `isSelected` from `item.isLike`, which is a single property write.

Take six posts A to F, all on screen, where index 0 is swapped with D and the pick for index 1 is B itself. The list becomes D, B, C, A, E, F. Today the call is `notifyItemRangeChanged(2, 8)`, and positions 2 to 7 all get a full bind, which means six avatar requests and eighteen listener installations. With the new code the call covers six rows. Positions 2 and 5 hold different posts and bind fully, while positions 3, 4, 6 and 7 only restore the like icon. That is two avatar requests and no new listeners.

For the like icon, suppose C has `isLike` false and the user taps its heart, so the view is selected. After the tab switch in that example, the present code rebinds C and sets the icon back to unselected. The new code finds that `boundPost` is still C, takes the short path and sets `isSelected` to false as well. The visible result is the same, without loading the avatar again.

The obvious alternative is to have the exchange report which indexes it touched and call `notifyItemChanged` for just those. That needs the public `randomExchange` to return something or a second version of it next to it, and the untouched rows would still need a separate signal to reset their like icons. It would also miss a swap made earlier by another caller without a notification. Comparing the holder's post with the list entry catches that case, because a mismatch falls through to the full bind.

The comparison uses `===` rather than `==`. Two posts could be equal in whatever sense `Post` defines and still be different objects, and I do not want to depend on which fields that covers. The price is that a `Post` object modified in place is not detected by a tab switch any more, so whoever modifies one has to notify the adapter about that row. Whether anything in the program does this still has to be checked, but relying on an unrelated tab switch to show such a change would be fragile anyway.

The payload override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a full update is pending, and off-screen rows that are bound later get an empty list too, so both go to `super.onBindViewHolder` and from there to the normal bind. If two tab switches happen before a layout, the list may contain the same payload twice, which is why I test that all entries are `tabSwitchPayload` instead of expecting exactly one. Any other payload also leads to the full bind.

There is one visual side effect. With the default item animator, a change without a payload may cross-fade the old and new row, whereas a change with a payload reuses the holder and updates it in place. After a tab switch, rows with a new post therefore simply show it, and unmoved rows no longer flicker. I consider that acceptable and an improvement for the rows that did not change.

For the listeners, I move all three into `setPostListeners`, which runs once when a `PostItemHolder` is created. The like and comment listeners never used the post, so nothing changes for them, and the empty comment listener stays because setting it makes the view clickable. The option listener did capture `item`, so it now reads `holder.boundPost` when clicked. `bindNormal` sets that property first, so the dialog gets the user name of the post the row shows, including after the holder is reused. Looking the post up by adapter position would be riskier, because the position can be unavailable between a notification and the next layout.

The two transformations become properties of the adapter, because they hold no per-row state and can safely be given to every request. Glide still combines them in the same order and with the same 8 pixel radius, so the avatars look the same and existing cached results should still match. I leave the synchronized `lazy` lookups in `PostItemHolder` alone. Once a view has been found, reading it is very cheap, and rewriting those declarations would add noise for little gain.

A test should bind a few post rows, send the tab switch payload and check that a row with the same post keeps its text but gets its like icon reset, while a row whose post differs is bound completely. It should also check that an empty payload list always gives a full bind, that the header and tab rows are unaffected, and that the option button uses the second post's name after a holder has been bound to two posts in turn. With an empty list, the notification covers zero rows and nothing is bound.

@@ -4,7 +4,9 @@
  * list. getItemViewType maps a position to one of three view types, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder sends each holder to bindHead, bindTab or
  * bindNormal, subtracting headNum to index the posts. Selecting a tab swaps posts through
- * randomExchange and then asks for the post rows to rebind. Subclasses supply onClickEdit, the
+ * randomExchange and then refreshes the post rows: a row whose post changed is bound in full, and
+ * a row that still shows the same post only restores its like icon. Subclasses supply onClickEdit,
+ * the
  * action behind the header's edit button.
  */
 package com.mi20.xs.user
@@ -88,7 +90,7 @@
             else -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_post1, parent, false)
-                PostItemHolder(v)
+                PostItemHolder(v).also { setPostListeners(it) }
             }
         }
     }
@@ -115,6 +117,36 @@
                 bindNormal(h as PostItemHolder, data[position - headNum])
             }
         }
+    }
+
+    /**
+     * Sent with the range notification of a tab switch, after which most rows still show the post
+     * they already had.
+     */
+    private val tabSwitchPayload = Any()
+
+    /**
+     * Takes a short path for a post row refreshed only by tab switches. If the holder already
+     * shows the post at this position, its texts and images are still right. Every other case,
+     * including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (h is PostItemHolder && payloads.isNotEmpty() &&
+            payloads.all { it === tabSwitchPayload }
+        ) {
+            val item = data[position - headNum]
+            if (h.boundPost === item) {
+                // A tap flips only the view's selected state, so a tab switch has to undo it
+                // here just as a full bind does.
+                h.ivLike.isSelected = item.isLike
+                return
+            }
+        }
+        super.onBindViewHolder(h, position, payloads)
     }
 
     private fun bindHead(holder: HeadHolder) {
@@ -256,8 +288,9 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     randomExchange(0)
                     randomExchange(1)
-                    // Post rows start after the header and tab rows.
-                    notifyItemRangeChanged(headNum, itemCount)
+                    // Post rows start after the header and tab rows. The payload lets a row that
+                    // still shows the same post skip the full bind.
+                    notifyItemRangeChanged(headNum, data.size, tabSwitchPayload)
                 }
 
                 // Leaving a tab does nothing.
@@ -291,28 +324,44 @@
         data[indexOld] = oldItem
     }
 
+    /**
+     * Runs once per created holder, so binding a row installs no listeners. A listener that needs
+     * the post reads holder.boundPost at click time and so follows the holder when it is reused.
+     */
+    private fun setPostListeners(holder: PostItemHolder) {
+        holder.ivOption.setOnClickListener {
+            val item = holder.boundPost ?: return@setOnClickListener
+            DialogUtil.showUserOptionDialog(holder.itemView.context, item.userName, {}, {})
+        }
+        // Only the view's selected state flips. item.isLike and the like count stay unchanged, so
+        // a rebind restores the icon from item.isLike.
+        holder.ivLike.setOnClickListener { holder.ivLike.isSelected = !holder.ivLike.isSelected }
+        holder.tvComment.setOnClickListener {
+        }
+    }
+
+    /**
+     * Avatar transformations shared by all post rows, since they hold no state of a single row.
+     * Glide's RoundedCorners radius is in pixels, so 8 is not scaled by screen density.
+     */
+    private val avatarCrop = CenterCrop()
+    private val avatarCorners = RoundedCorners(8)
+
     private fun bindNormal(
         holder: PostItemHolder,
         item: Post
     ) {
-
-        // Glide's RoundedCorners radius is in pixels, so 8 is not scaled by screen density.
+        // The click listeners and the tab switch check both rely on this being current.
+        holder.boundPost = item
+
         Glide.with(holder.itemView).load(item.avatarRes)
-            .transform(CenterCrop(), RoundedCorners(8))
+            .transform(avatarCrop, avatarCorners)
             .into(holder.ivAvatar)
-        holder.ivOption.setOnClickListener {
-            DialogUtil.showUserOptionDialog(holder.itemView.context, item.userName, {}, {})
-        }
         holder.tvName.text = item.userName
         holder.tvDesc.text = item.desc
         holder.tvLike.text = NumUtil.getNum(item.postLikeNum)
         holder.tvComment.text = NumUtil.getNum(item.postCommentNum)
         holder.ivLike.isSelected = item.isLike
-        // Only the view's selected state flips. item.isLike and the like count stay unchanged, so
-        // a rebind restores the icon from item.isLike.
-        holder.ivLike.setOnClickListener { holder.ivLike.isSelected = !holder.ivLike.isSelected }
-        holder.tvComment.setOnClickListener {
-        }
         holder.tvLocation.text = item.location
         // Set on every bind, so the name row is always shown, even when communityName is empty.
         holder.tvCommunityName.visibility = View.VISIBLE
@@ -328,6 +377,11 @@
      * Same lookup-once pattern as HeadHolder, but with Kotlin's default synchronized lazy.
      */
     class PostItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The post this holder was last fully bound to, or null before its first bind.
+         */
+        var boundPost: Post? = null
+
         val ivAvatar by lazy { itemView.findViewById<ImageView>(R.id.ivAvatar) }
         val ivOption by lazy { itemView.findViewById<ImageView>(R.id.ivOption) }
         val tvName by lazy { itemView.findViewById<TextView>(R.id.tvName) }
